The round progress view does more work per update than it needs to. Each redraw allocates a new rectangle, builds the percentage string twice and measures it, even when neither size nor percentage has changed. Each progress update also starts a thread just to request a redraw, including when the value is the one already held. With frequent updates, this produces garbage and short-lived threads for nothing.

Make redraws and updates cheap. The ring, progress shape and text must look exactly as they do today, and updates must still work from any thread. Setting an unchanged value should no longer trigger a redraw.

There are two hot paths here, and they feed each other. setProgress runs once per progress report, and every report leads to an onDraw. The binding class for an ebook list item holds one of these views, so several can probably be on screen at once, each updating while something loads. Anything wasted per update is therefore multiplied by both the update rate and the number of rows.

In onDraw the waste is allocation. The sector case creates a RectF in one of two branches, and the arc case creates its own. The text step then concatenates percent and "%" for measureText and concatenates the same pair again for drawText. That makes one rectangle and two strings per frame with text, plus a text measurement. All of it is discarded when the method returns, although most frames need the same values as the frame before.

In setProgress the waste is a thread. The method stores the value, then builds an anonymous Thread whose run copies progress into a local that nothing uses and calls postInvalidate. That call is designed to be made from any thread, because it posts to the UI thread itself. The extra thread gives no protection and moves no real work off the caller; it only costs a start and a stop for every report.

The rectangle depends on the view width, the ring width, the sector width and the progress type. Only the width should vary while the view lives; the other three are probably settled at construction, and I should check that nothing writes them later. That makes onSizeChanged the natural home for the geometry: the platform calls it whenever the dimensions change, and it hands over the same width that getWidth returns during drawing. The centre and radius move there as fields, next to a single RectF that is filled in place.

The three boxes are all squares around the same centre, so a single half side describes each of them. For the arc it is the radius, for a sector with sectorWidth equal to -1 it is the radius plus annulusWidth / 2, and for any other sector it is sectorWidth itself. Because everything is integer arithmetic, centre - radius - annulusWidth / 2 equals centre minus that sum exactly, and no rounding creeps in. A progress type that is neither sector nor arc falls into the radius branch, which is harmless because the switch draws nothing for it.

Take a width of 200 and a ring width of 20. Today every draw computes a centre of 100 and a radius of 90, and the arc case allocates a box from 10 to 190 on both axes. A sector with sectorWidth -1 gets 0 to 200, and one with sectorWidth 60 gets 40 to 160. With the geometry kept per size, the half sides are 90, 100 and 60, which give the same three boxes, but they are computed once when the view gets its size rather than on every frame.

For the text I keep the string and its measured width together with the percent they belong to. Keying on the percent rather than on progress is deliberate, since the percent is what is displayed. With a max of 1000, moving from 500 to 504 takes the sweep from 180 to 181 degrees while the percent remains 50, so the shape must be redrawn but the label can be reused. It also means the label would stay correct if max ever varied, because the comparison is made on the result.

The first draw needs care. The remembered percent starts at 0 as any int field does, and a fresh view may well be showing 0 percent, so comparing numbers alone would leave the string null when it reaches drawText. Testing the string for null as well covers that without a magic starting number. For a percent of 50, the present code builds "50%" twice on every frame; afterwards it is built and measured once, and subsequent frames at 50 go straight to drawText. I measure at the same point in onDraw as today, after the fill style and the stroke width of 3 are set, so the width is taken with the same paint settings.

Building the label in setProgress instead would look tidy, but that method may run on any thread, and the Paint is being reconfigured by onDraw on the UI thread. Measuring there would share the Paint between threads. Keeping the label fields touched only by onDraw avoids that and needs no extra locking.

setProgress then becomes a comparison, an assignment and a direct postInvalidate, still synchronized. If the view holds 40 and receives 40, today it starts a thread and causes a full redraw; afterwards it returns at once, because the sweep and the percent both derive from a value that has not moved. If it receives 41, it stores 41 and requests the redraw from the calling thread. Two threads setting the same value are safe: the first stores it and posts the redraw within the lock, so the second may return knowing a redraw has already been requested. A value set before the view is attached is also fine, as the first drawing pass reads progress anyway.

I leave the remaining paint setters in onDraw alone. The single Paint switches between ring, shape and text within each frame, so most of them are necessary, and they allocate nothing. The comment above setProgress and the summary at the top both describe the background thread, so they have to be reworded to match the new behaviour.

Tests should pin the equivalence and the savings separately. Drawing both progress types, with sectorWidth at -1 and at a fixed value, should give the same pixels as today, including after a resize from one width to another. A first draw at 0 percent must show "0%", and a change from 50 to 51 must replace the label. Finally, setProgress with a new value should request a redraw from a worker thread as well as from the UI thread, while repeating the current value should request none.

@@ -3,8 +3,9 @@
  * attributes, creates one shared Paint and measures the "%" glyph once to centre the text
  * vertically. Each onDraw paints a full ring in annulusColor. It then overlays the progress from
  * 12 o'clock, either as a filled pie sector or as a stroked arc along the ring, and finally the
- * percentage unless text is hidden. setProgress stores the value and asks for a redraw from a
- * background thread.
+ * percentage unless text is hidden. The geometry is worked out when the size changes, and the
+ * percentage text only when the percent changes. setProgress stores a new value and asks for a
+ * redraw; a value equal to the one held is ignored.
  */
 package com.lorlanex.android.ebook.widgets;
 
@@ -53,23 +54,57 @@
     private Rect textBounds;
 
     /**
+     * Geometry derived from the view width in onSizeChanged, so that onDraw only reads it.
+     */
+    private int centre;
+    private int radius;
+    private final RectF progressBounds = new RectF();
+
+    /**
+     * The percentage text and its measured width belong to shownPercent. onDraw rebuilds them only
+     * when the percent changes; percentText is null until a text is drawn for the first time.
+     */
+    private int shownPercent;
+    private String percentText;
+    private float percentWidth;
+
+    /**
      * Shares the instance lock with setProgress.
      */
     public synchronized int getmProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Half the width is used for both x and y, so the drawing is centred only when the view is
+        // square; height is never read.
+        centre = w / 2; // 获取圆心的x坐标
+
+        // Example: width 200 and ring width 20 give centre 100 and radius 90, so the stroke spans
+        // 80 to 100 pixels from the centre.
+        radius = centre - annulusWidth / 2;// 半径（去掉线宽的一半是真正的半径）
+
+        // The progress shape sits in a square box around the centre; only its half side differs.
+        int halfSide;
+        if (progressType != TYPE_SECTOR) {
+            // Matches the ring's centre line, so the arc stroke lies exactly over the ring.
+            halfSide = radius;
+        } else if (sectorWidth == -1) {
+            // -1 makes the sector reach the ring's outer edge (radius + half the stroke).
+            halfSide = radius + annulusWidth / 2;
+        } else {
+            // Otherwise sectorWidth is the sector's radius in pixels.
+            halfSide = sectorWidth;
+        }
+        progressBounds.set(centre - halfSide, centre - halfSide, centre + halfSide, centre + halfSide);
     }
 
     @Override
     protected void onDraw(Canvas mCanvas) {
         super.onDraw(mCanvas);
-
-        // Half the width is used for both x and y, so the drawing is centred only when the view is
-        // square; height is never read.
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-
-        // Example: width 200 and ring width 20 give centre 100 and radius 90, so the stroke spans
-        // 80 to 100 pixels from the centre.
-        int radius = centre - annulusWidth / 2;// 半径（去掉线宽的一半是真正的半径）
 
         paint.setAntiAlias(true); // 消除锯齿
 
@@ -85,26 +120,14 @@
         switch (progressType) {
             case TYPE_SECTOR:
                 paint.setStyle(Paint.Style.FILL); // 设置实心
-                RectF rect;
-                // -1 makes the sector box reach the ring's outer edge (radius + half the stroke);
-                // otherwise sectorWidth is the sector's radius in pixels.
-                if (sectorWidth == -1) {
-                    rect = new RectF(centre - radius - annulusWidth / 2, centre - radius - annulusWidth / 2, centre + radius + annulusWidth / 2, centre + radius + annulusWidth / 2);
-                } else {
-                    rect = new RectF(centre - sectorWidth, centre - sectorWidth, centre + (sectorWidth), centre + (sectorWidth));
-                }
-
                 // Integer math with -90 as the start at the top: progress 33 of max 100 gives
                 // 11880/100 = 118 degrees. useCenter true closes the shape into a wedge.
-                mCanvas.drawArc(rect, -90, 360 * progress / max, true, paint);
+                mCanvas.drawArc(progressBounds, -90, 360 * progress / max, true, paint);
                 break;
             case TYPE_ARC:
                 paint.setStyle(Paint.Style.STROKE);
-                // This box matches the ring's centre line, so the arc stroke lies exactly over the
-                // ring; useCenter false draws only the curve.
-                RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
-                // 用于定义的圆弧的形状和大小的界限
-                mCanvas.drawArc(oval, -90, 360 * progress / max, false, paint); // 根据进度画圆弧
+                // useCenter false draws only the curve.
+                mCanvas.drawArc(progressBounds, -90, 360 * progress / max, false, paint); // 根据进度画圆弧
                 break;
             default:
                 break;
@@ -120,27 +143,27 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(3f);
 
-        float bottomWidth = paint.measureText(percent + "%");
+        if (percentText == null || percent != shownPercent) {
+            shownPercent = percent;
+            percentText = percent + "%";
+            percentWidth = paint.measureText(percentText);
+        }
         // x is shifted left by half the measured text width. y is the baseline, moved down by half
         // the height of "%", which places the glyphs roughly on the centre.
-        mCanvas.drawText(percent + "%", centre - (bottomWidth / 2), centre + textBounds.height() / 2, paint);
-    }
-
-    /**
-     * postInvalidate may be called from any thread and schedules onDraw on the UI thread. Each
-     * call starts a new thread, and the drawing later reads whatever progress holds at that
-     * moment.
+        mCanvas.drawText(percentText, centre - (percentWidth / 2), centre + textBounds.height() / 2, paint);
+    }
+
+    /**
+     * May be called from any thread: postInvalidate schedules onDraw on the UI thread, and the
+     * drawing later reads whatever progress holds at that moment. Setting the value already held
+     * changes nothing on screen, so it asks for no redraw.
      */
     public synchronized void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
-        new Thread() {
-            @Override
-            public void run() {
-                int temp = CustomProgressView.this.progress;
-                postInvalidate();
-            }
-        }.start();
-
+        postInvalidate();
     }
 
     public CustomProgressView(Context context) {
